When the assigned loads list comes back empty, because the first page failed or the device was offline at start, the empty message is a dead end. Tapping it should reload the list from page 1, so the user has an obvious way to retry.

Today the empty view is only a status display. `onPostExecute` shows it when `loadDetailList` holds no rows and hides it otherwise. Nothing listens to it. The only way to retry, short of applying a filter, is pull-to-refresh, and an empty screen gives no hint of that.

The offline start is worse. `bindViews` shows the no-internet dialog and starts no task, so `onPostExecute` never runs. The empty view is left at whatever visibility the layout gives it, probably hidden, so the user may see a blank list.

I want a tap on the empty view to trigger the same reload that pull-to-refresh does. `refreshData` is already the right entry point. When online it:
- cancels any running `asyncGetLoads`,
- resets `pageNo` to 0 and `totalPageCount` to 1,
- clears the rows and calls `callAsyncGetLoads`.

When offline it stops the spinner and shows the no-internet dialog. So I route the tap through the existing `onClick` switch with a new `R.id.fragment_assigned_tv_empty_view` case that calls `refreshData()`. That case also passes the shared `mLastClickTime` debounce, so a double tap cannot start two reloads back to back. I register the fragment as the empty view's click listener right after `tvEmpty` is looked up. I don't write a separate listener or call `callAsyncGetLoads` directly, because that would skip the reset and could ask for page `pageNo + 1` under a stale `totalPageCount`.

In the offline branch of `bindViews` I also make `tvEmpty` visible. That way the retry target exists on the screen when no task will ever set it.

Example: the app starts offline. Now the user sees the dialog and an empty screen that may or may not show a message, and tapping does nothing. With the change, the message is visible. Once the network is back, a tap runs `refreshData`, which requests page 1. `onPostExecute` then hides `tvEmpty` if rows arrive.

Second example: page 1 fails with `STATUS_FAIL`. `onPostExecute` sets `totalPageCount` to 0 and shows `tvEmpty`. A tap resets both counters and asks for page 1 again.

A test should pin down three things:
- A tap on the empty view issues a request for page 1.
- A tap within `Constants.MAX_CLICK_INTERVAL` of the previous one is ignored.
- The empty view is visible after an offline start.

@@ -104,6 +104,8 @@
         //set adapter for listview
         setAdapter();
         tvEmpty = (TextView) view.findViewById(R.id.fragment_assigned_tv_empty_view);
+        // Tapping the empty view reloads the list from page 1, like a pull-to-refresh.
+        tvEmpty.setOnClickListener(this);
 
         // The first request and the first filter dialog get this new model rather than null.
         filterModel = new FilterModel();
@@ -112,6 +114,8 @@
         if (Utils.isNetworkAvailable(getActivity())) {
             callAsyncGetLoads();
         } else {
+            // No task will run to set the empty view, so it is shown here as a retry target.
+            tvEmpty.setVisibility(View.VISIBLE);
             Utils.displayDialog(getActivity(), getString(R.string.app_name), getString(R.string.alert_no_internet));
         }
 
@@ -413,6 +417,10 @@
                 dialogFilter.setTargetFragment(AssignedFragment.this, Constants.REQUEST_CODE_SET_FILTER);
                 dialogFilter.show(getFragmentManager(), AssignedFragment.class.getSimpleName());
                 break;
+            case R.id.fragment_assigned_tv_empty_view:
+                // Retry from the empty view: same reset and reload as pull-to-refresh.
+                refreshData();
+                break;
         }
     }
 }
